The multi-day minute chart never tells the user how high or how low the price actually went. The prices printed at its top and bottom edges are only the limits of the scale, mirrored around the base price, so one of them is often a price that never occurred. Please mark the highest and the lowest price of the displayed days on the line itself, each with its value, readable beside the existing corner labels and each other. If all prices are equal, one mark is enough; with no bars, nothing is marked. Callers should not have to change anything.

The price labels on this chart describe the scale and not the data. The bottom left label is baseValue - range, and getPriceRange takes an absolute distance precisely so that the scale stays symmetric about the base. Its own comment gives the case plainly: base 10 and max 9.5 give an area from 9.5 to 10.5. In that situation the upper limit is pure symmetry, and the stock may never have come near it.

A small example makes the gap concrete. Take two days, the first with a previous close of 10 and prices 10.1 and 9.9, the second with prices 10.3 and 10.2. The range is 0.3, so today the bottom label comes from 10 - 0.3 and gives 9.7. No bar has that price. The real low is 9.9, and the only way to find it is to judge by eye where the line dips. The high happens to match the top limit here, but nothing says so, and for a falling stock it is the other way round.

What I want is a mark on the line at the real high and the real low, with the price printed beside it. The edge labels stay as they are, because they still explain the scale and the percentages. Replacing them with the true extremes would be wrong: a label at the edge reads as the value of that edge, and 9.9 does not sit at the bottom of an area that ends at 9.7.

I considered reusing maxPrice for the high and adding a matching minimum. That is not safe. The comment about base 10 and max 9.5 suggests that findMaxPrice probably returns the price farthest from the base, which on a falling stock would be the low. Whatever it returns, it is a value without a position, and a mark needs to know which day and which point it belongs to. So I search the per-day prices separately and keep indexes.

The search is one method, findExtreme, taking a flag for highest or lowest and returning the day and point index, or null if no day has any bars. It runs in setData right after the two maxima are found, so onDraw does no scanning. The results live in highestPoint and lowestPoint and are assigned together on every pass through that part of setData, so a new set of days cannot keep indexes from the old one.

Ties need a rule. With a strict comparison the first of several equal prices wins, which is simple to state and does not shift when a later bar merely touches the same level. It also means that in a completely flat series both searches land on the same point. Printing the same number twice there would be noise, so the low is left out whenever its price equals the high.

For the two days above, findExtreme(true) gives day 1, point 0, and findExtreme(false) gives day 0, point 1. With an area from 0 to 100, priceToY puts 10.3 at 0, 10 at 50 and 9.7 at 100, so 9.9 lands at about 66.7. The high mark therefore sits on the top edge and the low mark about two thirds of the way down, which is what the line itself does.

The harder part is where the text goes. One of the two extremes usually lies on the edge of the area, exactly where the corner labels are. If the label simply sat level with its point, a high early on the first day would print over the top left price. I keep the labels out of the first and last text line of the price area altogether, and join each one to its point with a short line that may slope. With a text height of 12 and the area 0 to 100, the allowed baselines run from 26 to 84, and the high at 0 gets 26.

The two labels can also meet each other. If the high is 10.3 and the low 10.2 on that same scale, the points are at 0 and about 16.7, and both baselines would be pushed to 26. So the low is always at least one text height below the high, giving 38 here, and the high's own limit is one text height tighter so that the low still has room above the bottom label. In the main example the low's natural baseline is about 70.7, which already clears that minimum, so it stays level with its point.

Horizontally, the label goes to the right of a point in the left half of the view and to the left otherwise. A label that always went right would run off the view for a high near the end of the last day. In a view 500 wide, day 1 point 0 is at x 100, so its label goes right. No wrapping or measuring against both edges is needed beyond that.

On a very short view the limits can cross, with the lowest allowed baseline above the highest. The clamping applies the upper limit first and the lower one last, so the result is still a definite number and nothing throws. The text may be crowded there, which I accept because the other labels would be just as cramped. A dot on the top edge is also partly cut off by the view, but the joining line and the text below it remain clear.

For colour I use the neutral one for both marks. The up and down colours carry a meaning relative to the base, and a high can lie below the base while a low can lie above it, so colouring by position in the pair would mislead. The call goes right after textPaint is put back to neutralColor. The number uses the same highPrecision choice as the edge labels, so a stock with a small base price shows matching decimals in both places.

Nothing changes in the signature of setData. The chart fragment passes the stock and the multi-day result as it does today and simply gets the marks. Prices are taken as they come: if the data ever held a bar with price 0, that bar would be marked as the low. I do not filter it, because the mark should agree with the price held for that point, and whether such bars occur at all still has to be checked at the source of the data.

A test should pin findExtreme down, since it needs no canvas: the two-day example with its indexes, a tie where the earlier point wins, a flat series where both calls give the same point, and days without bars giving null. A second call to setData with fewer days is worth a case as well, drawing afterwards to show that no old index survives. For labelBaseline, a value inside the limits and one beyond each of them is enough. The existing assertions on the range and on the two coordinate methods should hold as they stand.

@@ -1,7 +1,8 @@
 /*
  * Draws up to five trading days of minute data side by side: a price line with a filled area,
- * volume bars under it, grid lines, and price, percent and volume labels. setData copies each
- * PriceSeries into per-day price and volume arrays, finds the overall maxima, picks the line and
+ * volume bars under it, grid lines, price, percent and volume labels, and a mark on the highest
+ * and on the lowest price. setData copies each PriceSeries into per-day price and volume arrays,
+ * finds the overall maxima and where the highest and lowest prices stand, picks the line and
  * area colours, stores the series in the base class's minutePoints and invalidates. onDraw then
  * places each point with pointToX and priceToY. onDraw draws nothing until setData has filled
  * dayPrices.
@@ -49,6 +50,13 @@
 	 */
 	private float maxPrice;
 	private long maxVolume;
+	/**
+	 * Where the highest and the lowest price over all shown days stand, each as day and point index
+	 * into dayPrices; null when no day has bars. They are kept apart from maxPrice, which only sets
+	 * the scale.
+	 */
+	private int[] highestPoint;
+	private int[] lowestPoint;
 
 	private final Paint gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint dashPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -56,7 +64,11 @@
 	private final Paint areaPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Path path = new Path();
+	/** Size of the dot on a marked point, and how far to its side the label begins, in pixels. */
+	private final float markRadius;
+	private final float markReach;
 
 	public MultiMinuteView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -73,6 +85,10 @@
 		areaPaint.setStyle(Paint.Style.FILL);
 		textPaint.setColor(neutralColor);
 		textPaint.setTextSize(10 * getResources().getDisplayMetrics().scaledDensity);
+		markPaint.setColor(neutralColor);
+		markPaint.setStrokeWidth(density);
+		markRadius = 2 * density;
+		markReach = 12 * density;
 	}
 
 	/**
@@ -124,6 +140,9 @@
 		}
 		maxPrice = findMaxPrice(allPrices);
 		maxVolume = findMaxVolume(allVolumes);
+		// Searched here once per data set, so that onDraw only has to look the points up.
+		highestPoint = findExtreme(true);
+		lowestPoint = findExtreme(false);
 		// The colour compares the last bar of the last kept day with the first day's previous
 		// close; for example, base 10.00 and last 9.80 give the fall colours.
 		boolean falling = lastPrice < baseValue;
@@ -133,6 +152,28 @@
 		invalidate();
 	}
 
+	/**
+	 * Day and point index, into dayPrices, of the highest or the lowest price over all shown days;
+	 * null when no day has bars.
+	 */
+	int[] findExtreme(boolean highest) {
+		int[] found = null;
+		float best = 0;
+		for (int d = 0; d < dayCount; d++) {
+			float[] prices = dayPrices[d];
+			for (int j = 0; j < prices.length; j++) {
+				// The strict comparison keeps the earliest of equal prices, so in a flat series the
+				// highest and the lowest are the same point.
+				boolean better = highest ? prices[j] > best : prices[j] < best;
+				if (found == null || better) {
+					found = new int[] { d, j };
+					best = prices[j];
+				}
+			}
+		}
+		return found;
+	}
+
 	/** Distance of the top (and bottom) of the price area from the base price. */
 	float getPriceRange() {
 		// The absolute value keeps the scale symmetric about the base; for example, base 10 and
@@ -161,6 +202,58 @@
 		// the next section's left edge. For example, width 500, pointCount 241, day 2 and j 120
 		// give 200 + 100 * 120 / 240 = 250. Math.max guards against a pointCount of 0 or 1.
 		return day * sectionWidth + sectionWidth * j / Math.max(1, pointCount - 1);
+	}
+
+	/** Baseline that centres a label on y, moved only as far as needed to lie from least to most. */
+	float labelBaseline(float y, float textHeight, float least, float most) {
+		// Digits are about two thirds of the text size high, so their middle is one third of it
+		// above the baseline.
+		return Math.max(least, Math.min(most, y + textHeight / 3));
+	}
+
+	/**
+	 * Marks the highest and the lowest price on the line. The labels at the edges of the price area
+	 * only give the limits of the scale, which the price need not have reached.
+	 */
+	private void drawExtremes(Canvas canvas, float width, float top, float bottom, boolean highPrecision) {
+		if (highestPoint == null || lowestPoint == null) {
+			return;
+		}
+		float highest = dayPrices[highestPoint[0]][highestPoint[1]];
+		float lowest = dayPrices[lowestPoint[0]][lowestPoint[1]];
+		float textHeight = textPaint.getTextSize();
+		// The first and the last text line of the area belong to the corner labels; for example,
+		// top 0, bottom 100 and text height 12 leave the baselines from 26 to 84.
+		float least = top + 2 * textHeight + 2;
+		float most = bottom - textHeight - 4;
+		// The upper label stops one line early, so the lower one always has room beneath it.
+		float highestBaseline = labelBaseline(priceToY(highest, top, bottom), textHeight, least,
+				most - textHeight);
+		drawExtreme(canvas, highestPoint, highestBaseline, width, top, bottom, highPrecision);
+		// Equal prices mean a flat series, where a second mark would only repeat the first.
+		if (lowest == highest) {
+			return;
+		}
+		float lowestBaseline = labelBaseline(priceToY(lowest, top, bottom), textHeight, least, most);
+		// Two points close together would otherwise print their labels over each other.
+		lowestBaseline = Math.max(lowestBaseline, highestBaseline + textHeight);
+		drawExtreme(canvas, lowestPoint, lowestBaseline, width, top, bottom, highPrecision);
+	}
+
+	/** Draws a dot on one point, its price at the given baseline, and a short line joining them. */
+	private void drawExtreme(Canvas canvas, int[] point, float baseline, float width, float top,
+			float bottom, boolean highPrecision) {
+		float price = dayPrices[point[0]][point[1]];
+		float x = pointToX(point[0], point[1], width);
+		float y = priceToY(price, top, bottom);
+		String label = NumberFormatter.formatNumberPrecision(price, highPrecision);
+		// The label goes towards the middle of the view, so it cannot run off the nearer side.
+		boolean toRight = x < width / 2;
+		float end = toRight ? x + markReach : x - markReach;
+		canvas.drawCircle(x, y, markRadius, markPaint);
+		canvas.drawLine(x, y, end, baseline - textPaint.getTextSize() / 3, markPaint);
+		float textX = toRight ? end + 2 : end - 2 - textPaint.measureText(label);
+		canvas.drawText(label, textX, baseline, textPaint);
 	}
 
 	@Override
@@ -256,6 +349,9 @@
 		percent = NumberFormatter.formatRatioPercent(baseValue == 0 ? 0 : -range / baseValue, 2);
 		canvas.drawText(percent, width - textPaint.measureText(percent) - 2, priceBottom - 2, textPaint);
 		textPaint.setColor(neutralColor);
+		// Neutral for both marks, since the highest price can lie below the base and the lowest
+		// above it.
+		drawExtremes(canvas, width, priceTop, priceBottom, highPrecision);
 		// The label shows maxVolume, the value at the top of the volume area, formatted for the
 		// stock's region.
 		String[] vols = NumberFormatter.splitAmount(maxVolume);
